ProviderModule always registers ProfileEntityMapper, ItemEntityMapper, SubEntityMapper and ExtraEntityMapper under secondKey through fifthKey, and code that installs the module cannot choose otherwise. Anyone who needs one of these parts to map differently has to register over a key that the module has already claimed, or copy the whole module.

Let whoever creates the module supply its own mapper for any of the four parts, independently of the others. The TrackEntityMapper under firstKey should be built from the supplied parts too. Creating the module without arguments must register exactly what it registers today. Document what a supplied mapper has to satisfy.

ProviderModule has no constructor parameters, and each of the four part registrations calls a private function that returns one fixed class. secondKey gets a ProfileEntityMapper, thirdKey an ItemEntityMapper, fourthKey a SubEntityMapper and fifthKey an ExtraEntityMapper. The choice of class is therefore sealed inside the module, although the registry itself only knows each entry as a Mapper.

That matters because the parts are not used only on their own. The header comment says that the factory under firstKey builds a TrackEntityMapper from the mappers stored under the other four keys. Someone who wants track mapping with a different detail mapper has to get that mapper under fourthKey, and the module offers no way to do so. Registering a second factory for fourthKey with multi set to false probably either fails or depends on installation order. I would have to check the registry to know which, and neither is a good way to configure a module.

The natural place for the choice is the constructor. I give ProviderModule four parameters, each a function that returns a Mapper, and each defaults to building the class that is registered today. The part registrations then call these functions. The private functions for the parts have no job left, since each of them only wraps one constructor call, so the defaults take over their content and they go away.

I take factories and not ready-made mapper instances. The registrations pass singleton = false, which probably means that the registry calls the factory again for every lookup. If the module accepted an instance, a replaced part would be shared between lookups while a default part would be built fresh, and that difference would be easy to miss. With a factory, the caller decides: a lambda that constructs gives a new mapper per call, and a lambda that returns a captured object shares it.

Another option is a single map from key to factory. It would be shorter, but it would accept keys that the module does not register and would need a rule for them. Four named parameters make the replaceable set explicit, and the compiler rejects a misspelled name. I name them after the TrackEntityMapper arguments that they feed, so profileMapperFactory belongs to profileMapper, and the other three follow the same pattern. I leave the combined mapper out of the constructor, because its purpose is to assemble the four parts, and it picks up replacements without any change to its own code.

Take ProviderModule() first. Today fourthKey yields a SubEntityMapper, because its lambda calls createThirdProvider. With the new lines the lambda calls detailMapperFactory, whose default is { SubEntityMapper() }, so the result is again a SubEntityMapper. The other three keys work the same way. The program installs this module with ProviderModule(), and that call still compiles because every parameter has a default.

Now suppose a caller writes ProviderModule(detailMapperFactory = { CustomDetailMapper() }), where CustomDetailMapper is some Mapper of the caller's own. Today this does not compile, since the class takes no arguments. With the new lines fourthKey yields a CustomDetailMapper, while secondKey, thirdKey and fifthKey keep their defaults. The combined factory reads fourthKey from the registry, so the TrackEntityMapper under firstKey receives the CustomDetailMapper as well.

The main risk is a replacement that maps between the wrong types. The comment in createCombinedProvider already says that mapper() casts each lookup without checking generic arguments, and that a mismatch surfaces only when TrackEntityMapper uses the mapper. Until now the module chose all four parts itself, so the cast could only go wrong through an error in the module. With outside mappers it becomes a contract that callers have to keep. A stricter parameter type would help, but the factories return Mapper<*, *> as the removed functions do, and a runtime check cannot see erased type arguments. I therefore state the requirement in the KDoc of the class, where a caller meets it before writing a replacement.

Two smaller traps deserve a sentence in the same place. All four parameters have the same type, so two factories passed by position in the wrong order would compile, and the KDoc asks callers to pass them by name. A replacement that captures the registry and looks up firstKey would also go in circles, because the factory under firstKey asks for the replacement again. The KDoc rules that out. Capturing the registry to read some unrelated key remains possible, since the combined lookups run inside a factory lambda and not during register.

Some existing comments need care. The header says that four factories build argument-free entity mappers, which now holds only for the defaults, so I reword it. The note above the secondKey registration says that there are no registry reads, and a supplied factory could make one, so I limit that statement to the default. The KDoc on invoke stays correct, because it still only forwards to register and both entry points still install the same five factories.

A test should install the module without arguments and check the class of the mapper under each of the four part keys, which pins down the defaults. A second test should replace one factory, check that its key yields the replacement and that the other three keys keep their default classes. It should then resolve firstKey and map a value through it, to show that the replacement really takes part in the combined mapping. Repeating the second test for each parameter would catch a factory wired to the wrong key, which the compiler cannot notice because the types are identical.

@@ -1,6 +1,7 @@
 /*
  * Installs five Mapper factories into a ServiceRegistry under the ProviderKeys tags, all with
- * singleton and multi set to false. Four of them build argument-free entity mappers. The one under
+ * singleton and multi set to false. Four of them call the factories passed to the constructor,
+ * which build argument-free entity mappers unless the caller replaces them. The one under
  * firstKey builds a TrackEntityMapper from the mappers stored under secondKey through fifthKey,
  * fetched with the private mapper helper. Those lookups sit inside the factory lambda, so they
  * happen when the registry calls it, not when register runs.
@@ -19,7 +20,28 @@
 import com.garlemex.sdk.internal.entity.TrackEntityMapper
 import com.garlemex.sdk.internal.mapping2.Mapper
 
-internal class ProviderModule : ServiceInstaller {
+/**
+ * Each parameter builds the mapper for one of the four keys that the combined mapper reads. A
+ * caller passes only the factories it wants to replace, and the combined mapper uses them too.
+ *
+ * A replacement has to map between the same types as the default it stands in for. Nothing checks
+ * this, because the factories return Mapper<*, *>. All four parameters have the same type, so pass
+ * them by name.
+ *
+ * A factory runs whenever the registry calls it, not when the module is created. It must not look
+ * up ProviderKeys.firstKey, whose own factory asks for this mapper again.
+ *
+ * @param profileMapperFactory builds the mapper under ProviderKeys.secondKey
+ * @param itemMapperFactory builds the mapper under ProviderKeys.thirdKey
+ * @param detailMapperFactory builds the mapper under ProviderKeys.fourthKey
+ * @param extraMapperFactory builds the mapper under ProviderKeys.fifthKey
+ */
+internal class ProviderModule(
+    private val profileMapperFactory: () -> Mapper<*, *> = { ProfileEntityMapper() },
+    private val itemMapperFactory: () -> Mapper<*, *> = { ItemEntityMapper() },
+    private val detailMapperFactory: () -> Mapper<*, *> = { SubEntityMapper() },
+    private val extraMapperFactory: () -> Mapper<*, *> = { ExtraEntityMapper() },
+) : ServiceInstaller {
 
     /**
      * Only forwards to register, so both entry points install the same five factories.
@@ -38,53 +60,39 @@
             multi = false,
         ) { createCombinedProvider(registry) }
 
-        // No registry reads. TrackEntityMapper takes this mapper as profileMapper.
+        // The default factory makes no registry reads. TrackEntityMapper takes this mapper as
+        // profileMapper.
         registry.register(
             clazz = Mapper::class,
             tag = ProviderKeys.secondKey,
             singleton = false,
             multi = false,
-        ) { createFirstProvider() }
+        ) { profileMapperFactory() }
 
         registry.register(
             clazz = Mapper::class,
             tag = ProviderKeys.thirdKey,
             singleton = false,
             multi = false,
-        ) { createSecondProvider() }
+        ) { itemMapperFactory() }
 
         registry.register(
             clazz = Mapper::class,
             tag = ProviderKeys.fourthKey,
             singleton = false,
             multi = false,
-        ) { createThirdProvider() }
+        ) { detailMapperFactory() }
 
         registry.register(
             clazz = Mapper::class,
             tag = ProviderKeys.fifthKey,
             singleton = false,
             multi = false,
-        ) { createFourthProvider() }
+        ) { extraMapperFactory() }
     }
 
-    private fun createFirstProvider(): Mapper<*, *> {
-        return ProfileEntityMapper()
-    }
-
-    private fun createSecondProvider(): Mapper<*, *> {
-        return ItemEntityMapper()
-    }
-
-    private fun createThirdProvider(): Mapper<*, *> {
-        return SubEntityMapper()
-    }
-
-    private fun createFourthProvider(): Mapper<*, *> {
-        return ExtraEntityMapper()
-    }
-
-    // Built from the four mappers registered under the other keys.
+    // Built from the four mappers registered under the other keys, so a factory replaced in the
+    // constructor takes effect here as well.
     private fun createCombinedProvider(registry: ServiceRegistry): Mapper<*, *> {
         // mapper() casts each lookup to the parameter's type without checking generic arguments. A
         // mismatched mapper passes here and fails only when TrackEntityMapper uses it.
